The live classroom screen redraws the participant count on the player controls for every roster status the live player sends. In a busy class, people join and leave all the time, and that status arrives over and over on the main thread. Often several are queued back to back, and many just repeat the number already on screen. The controls should show only the newest count and skip redundant redraws, so that a large class does not make the video and chat less responsive. The count on screen must still always end up correct.

The activity gets every status from the live player through its own `MessageHandler`, and that handler runs on the main thread. Code 7 carries the roster count as an Integer. The handler unboxes it and calls `showControllerStatus`, which passes the number straight to `flControllerLive.setRosterCount`. Nothing in between checks whether the number changed or whether a newer number is already waiting. Every roster message therefore costs a controller update on the UI thread.

Roster events scale with class size. Each student who enters or leaves produces one. At the start of a lesson, or after a network hiccup when many clients reconnect at once, dozens can pile up in the queue before the main thread reaches them. They are also interleaved with the chat, Q&A and vote traffic that the same thread has to draw. All but the last of a queued burst are stale by the time they run, and a lone update often repeats the value already shown. Both kinds do layout work that produces no visible change.

I see two separate sources of waste, so I handle them in two cheap steps. In the handler, a roster message is dropped when `hasMessages` reports another roster message still queued on the same handler. The one being handled has already been taken off the queue, so a positive answer means a newer count is coming and will be drawn. The last message of a burst always finds the queue empty of code 7 and goes through, so the final number on screen is the same as today. In the activity, `showControllerStatus` remembers the last count it handed to the controller and returns early when the new value is equal. The remembered value starts at -1, which no real count can match, so the first count is always shown, including 0.

The code suggests some other approaches, and I reject them. One is to throttle with `postDelayed`, as `onJoinedLive` already does for hiding the loading state. That would add latency and a second pending runnable that `onDestroy` would have to clear, and it still would not avoid repeat values. Another is to compare against what the controller currently displays. That would mean reading state back out of a view that lives in another class. A plain int field in the activity is simpler and stays in this file. I also give code 7 a named constant inside `MessageHandler`. The `case` label and the `hasMessages` query then share one definition and cannot drift apart. The constant's value is still 7, so the live player keeps sending the same code.

Here is an example. Suppose three roster messages with counts 12, 13 and 13 are queued back to back. Today `setRosterCount` runs three times, with 12, 13 and 13. With the change, the messages for 12 and the first 13 each see a later code 7 in the queue and are skipped. The last 13 goes through and is drawn once. If another single message with 13 arrives later, today it redraws again. With the change, `showControllerStatus` sees it equals the stored 13 and returns.

Now the edge cases. `hasMessages(what)` also counts delayed messages. If the live player ever posted a roster update with a delay, an earlier one would be skipped in favour of it, and the delayed one still carries the newer value and still arrives. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and the early return in `handleMessage` for a finishing or destroyed activity still runs before any of this. A skipped message is never unboxed, so a stray null obj on a superseded roster message no longer throws. Only the message that is actually drawn is cast. Other codes, such as 1, 5 and 10, are untouched. Status text is still appended for every message, because each line of it is meant to be seen.

Nothing outside the file needs to change. The delayed runnable posted from `onJoinedLive` uses what 0, so it never matches the roster query. The constant is package-private inside a static nested class, so existing callers are unaffected.

A test should pin down a few things. It should queue several code 7 messages on the handler before the looper runs and check that the controller receives exactly one update, carrying the last value. It should send the same count twice in separate turns and check for a single update. And it should send 0 as the very first count and check that it is still shown.

@@ -158,6 +158,12 @@
     private String liveTitle;
 
     /**
+     * Last roster count handed to the controller; -1 until the first count arrives, so the first
+     * value, even 0, is always shown.
+     */
+    private int shownRosterCount = -1;
+
+    /**
      * Created at field initialization, so it uses the looper of the thread that builds the
      * activity, which is the main thread.
      */
@@ -374,6 +380,12 @@
      * 更新控制条上的人数
      */
     private void showControllerStatus(int rosterCount) {
+        // Roster updates arrive every time someone enters or leaves the room; many repeat the
+        // count already on screen, so only a changed value touches the controller.
+        if (rosterCount == shownRosterCount) {
+            return;
+        }
+        shownRosterCount = rosterCount;
         flControllerLive.setRosterCount(rosterCount);
     }
 
@@ -782,6 +794,11 @@
 
     static class MessageHandler extends Handler {
         /**
+         * Status code whose obj is the roster count as an Integer.
+         */
+        static final int MSG_ROSTER_COUNT = 7;
+
+        /**
          * A weak reference, so queued LivePlayer messages do not keep a finished activity alive.
          */
         WeakReference<Activity> activityRef;
@@ -815,7 +832,11 @@
                 case 6:
                     activity.showLiveEndedDialog();
                     break;
-                case 7:
+                case MSG_ROSTER_COUNT:
+                    // Only the newest count matters. When a later roster message is already
+                    // queued, this one is skipped, so a burst of joins is drawn once instead of
+                    // once per message.
+                    if (hasMessages(MSG_ROSTER_COUNT)) break;
                     activity.showControllerStatus((int) msg.obj);
                     break;
                 case 8:
